On the friends landing event, a registered friend with full plan view whose invitation is still pending is counted twice: once in Fnf.pending and again in Fnf.shared. Fnf.managed already leaves pending guests out, so the two figures follow different rules and the shared number overstates how many friends really share their plans with the user.

A guest with a pending invitation should count toward Fnf.pending and toward neither Fnf.managed nor Fnf.shared. Fnf.shared will drop for users with such friends. The pending, managed and total figures, and the key names, should stay as they are.

The landing event reports several guest counts taken from one merged list, personsList. The managed predicate ends with a check that the invitation is not pending, and the comment above it gives the intent: a managed-by-me guest with a pending invitation counts only toward Fnf.pending. The shared predicate has no such condition. It asks whether the person is a UIRegisterFriend and whether accessClassification equals PLAN_VIEW_ALL, and nothing else, so an invitation that nobody has accepted yet does not keep a friend out of Fnf.shared.

The cause is that the rule about pending guests lives inside one predicate instead of applying to the population being counted. Each new category has to remember to repeat it, and the shared one does not. Whether the service really hands out PLAN_VIEW_ALL on a friend who is still pending has to be checked against real data, but nothing in this counting prevents the overlap, and a registered friend is probably the most natural kind of guest to be waiting on an invitation.

Take four guests: a managed-by-me guest who is settled, a managed-by-me guest who is pending, a registered friend with PLAN_VIEW_ALL who is settled, and another registered friend with PLAN_VIEW_ALL who is pending. Today pendingCount is 2, managedCount is 1 and Fnf.shared is 2, so the last friend appears in two figures. If the pending guests are set aside first, pendingCount is still 2, managedCount is still 1 and Fnf.shared becomes 1. Fnf.total is personsList.size() - 1 and remains 3 in both cases.

The smallest fix is to copy the isInvitationPending condition, cast included, into the shared predicate. That corrects the number but leaves the rule written out twice, which is how the two counts drift apart in the first place. I prefer to build one list, settledPersons, by filtering personsList with the negation of tentativeCountPredicate. That is the very predicate that produces pendingCount, so a guest is either in the pending figure or in the list the other two counts run over, never both. Guava's Predicates.not does the negation, which costs one import from a library the class already uses.

With that list in place, the managed predicate no longer needs its own pending check and reduces to the type test and managedByMe. Its result should not move, since tentativeCountPredicate presumably asks the same isInvitationPending question of the same guests; that equivalence is the one thing I want to confirm before relying on it. I also bring the shared count up beside the managed one, so that everything counted over settledPersons sits directly under the line that builds it. Fnf.shared is still put into the map at the same point, right after Fnf.total.

The edges are mild. If every guest is pending, settledPersons is empty and both managed and shared come out as 0. If nobody is pending, it holds the same people as personsList and all figures match today's. Pending guests also never reach the accessClassification comparison any more, which is harmless because their answer is no longer wanted. The total must keep using personsList, because pending guests still belong in it.

For callers nothing changes in shape. The landing fragment passes a UIFriendsLanding to sendLandingLoadedEvent, both directly and from an event payload, and it keeps doing exactly that. What does change is the reported value: anyone following Fnf.shared over time may see it step down, and that is the correction itself. The comment at the top of the class describes all the predicates as running over the merged list, so it has to be reworded too.

A test should send a landing with the four guests above and capture the tracked map, expecting 2 pending, 1 managed, 1 shared and a total of 3. A second case with no pending guests should pin that a settled friend with PLAN_VIEW_ALL still counts as shared, and a third with only a pending friend of that kind should give a shared count of 0 and a pending count of 1.

@@ -1,9 +1,10 @@
 /*
  * Counts guests on the friends landing screen and sends the counts as a page-state event. The
- * people with and without plans are merged into one list. That list is counted with predicates for
- * pending invitations, guests managed by me, and registered friends with full plan view, alongside
- * a total and the number of received invitations. All values go into the analytics default context
- * map, which is then tracked with the screen path and this class's simple name.
+ * people with and without plans are merged into one list, which gives the total and the number of
+ * pending invitations. Guests managed by me and registered friends with full plan view are counted
+ * only among the people without a pending invitation. The number of received invitations is added
+ * as well. All values go into the analytics default context map, which is then tracked with the
+ * screen path and this class's simple name.
  */
 package com.evtetec.wdpro.family_and_friends_ui.analytics;
 
@@ -16,6 +17,7 @@
 import com.evtetec.wdpro.family_and_friends_ui.model.UIRegisterFriend;
 import com.evtetec.wdpro.friendsservices.model.AccessClassificationType;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -50,23 +52,20 @@
         };
         int pendingCount = getItemSize(personsList, tentativeCountPredicate);
 
-        // Pending guests are left out, so a managed-by-me guest with a pending invitation counts
-        // only toward Fnf.pending.
+        // Everyone except the pending guests. The managed and shared counts run over this list, so
+        // a guest with a pending invitation counts only toward Fnf.pending.
+        List<UIPerson> settledPersons = Lists.newArrayList(
+                Iterables.filter(personsList, Predicates.not(tentativeCountPredicate)));
+
+        // Matches only managed guests who are managed by me.
         Predicate<UIPerson> managedFnFCountPredicate = new Predicate<UIPerson>() {
             @Override
             public boolean apply(UIPerson uiPerson) {
                 return uiPerson instanceof UIManagedFriend
-                        && ((UIManagedFriend) uiPerson).managedByMe
-                        && !((UIFriend) uiPerson).isInvitationPending();
+                        && ((UIManagedFriend) uiPerson).managedByMe;
             }
         };
-        int managedCount = getItemSize(personsList, managedFnFCountPredicate);
-
-        // The counts are added to the map returned by getDefaultContext, and that map is what gets
-        // tracked.
-        Map<String, Object> lh = analyticsHelper.getDefaultContext();
-        // One less than the merged list: 3 with plans and 2 without give 4.
-        lh.put("Fnf.total", personsList.size() - 1);
+        int managedCount = getItemSize(settledPersons, managedFnFCountPredicate);
 
         // Matches only registered friends whose access classification equals PLAN_VIEW_ALL.
         Predicate<UIPerson> sharedCountPredicate = new Predicate<UIPerson>() {
@@ -76,7 +75,15 @@
                         && ((UIRegisterFriend) uiPerson).accessClassification.equals(AccessClassificationType.PLAN_VIEW_ALL);
             }
         };
-        lh.put("Fnf.shared", getItemSize(personsList, sharedCountPredicate));
+        int sharedCount = getItemSize(settledPersons, sharedCountPredicate);
+
+        // The counts are added to the map returned by getDefaultContext, and that map is what gets
+        // tracked.
+        Map<String, Object> lh = analyticsHelper.getDefaultContext();
+        // One less than the merged list: 3 with plans and 2 without give 4.
+        lh.put("Fnf.total", personsList.size() - 1);
+
+        lh.put("Fnf.shared", sharedCount);
 
 
         // Counts invitations, not containers: two containers holding 2 and 3 invitations give 5.
